When saving a finished tournament fails, the players' ranking for the next round of the loop breaks. Today the points are only updated and the players only sorted after every save step has succeeded. A failure in any of those steps leaves the previous points array in place, while the player list has already been replaced by the chosen teams. The next tournament dialog then gets a player list and a points array of different lengths, and results that were actually played are ignored. The ranking should always reflect the tournament just run, whether or not its files could be written.

The loop in runTournament opens the dialog, takes the chosen teams and replaces availablePlayers with them. It then builds and runs the tournament and enters one try block, which saves the tournament file, writes the results xml, appends a TournamentRef and rewrites the ref list. Only at the very end of that same block does it set points from tournament.getPoints() and run the exchange sort that reorders points and availablePlayers together. The catch traces "Error saving tournament", and the loop goes back to the dialog with whatever points and availablePlayers now hold.

The cause is that two unrelated jobs share one try block. Recording the outcome of a tournament that has already run does not depend on whether the disk accepted the files. Because the ranking comes last, any exception from mkdirs, Tournament.save, ResultsUtil.saveResults or TournamentRef.save skips it entirely. At that point availablePlayers is already the team list, so the two arrays the dialog receives no longer describe the same players.

Here is a concrete case. Five players are available and points is five zeros. The user picks three teams, the matches run, and suppose the tournament scores them [2,6,4]. If Tournament.save throws, the present code leaves points as [0,0,0,0,0] next to a three-element availablePlayers. The dialog is handed five point slots for three players, and the [2,6,4] result is gone. Under the new lines points becomes a copy of [2,6,4], which the sort turns into [6,4,2], with the teams reordered the same way. That is exactly what a successful save produces today.

The other case matters as well. When every save step succeeds, the new lines give the same ranking as before. The same getPoints values go through the same exchange sort over the same teams, just after the catch instead of inside the try. The comment's own example still holds: [3,7,5] becomes [7,3,5] at i=0, j=1, stays at j=2 because 7 is not less than 5, and becomes [7,5,3] at i=1, j=2.

I move the ranking out of the try and place it right after the catch, so it runs on both paths. I also lift the sort into its own protected method that works on the fields. It could stay inline after the catch, but the loop body is already long and oddly indented. A named method that keeps the exchange sort and its explanatory comment together is easier to read and to test on its own. Its size comes from availablePlayers.size(), which at that point equals the team count that size held before, so the bounds are unchanged.

One alternative is to split the save steps into several try blocks so that a failed results xml does not stop the ref from being registered. That is a different question about which partial saves should count, and it does not fix the ranking when the very first save fails. Another alternative is to take the points before saving and sort before saving. I reject it because getPoints may well hand back the tournament's own array. Sorting that in place before Tournament.save or ResultsUtil.saveResults could write points that no longer line up with the players in the saved file.

That same aliasing is why I take a clone of getPoints rather than the array itself. Today the sort runs after the files are written, so the saved data is safe. Still, the tournament object left in the tournament field would have its points reordered out of player order if getPoints returns its internal array, which seems probable. With a copy, the tournament keeps its points in team order and only the dialog-facing points field is sorted. I keep the explicit int[] cast on clone, which compiles whether or not the source level knows covariant array clones. That fits the raw List style of the rest of the class.

One behaviour changes at the edges. getPoints is now called outside the try, so an exception from it would propagate out of runTournament instead of being traced as a save error. After runTournamentImpl has run every round, getPoints should not fail; the test calls it directly on a finished tournament and compares the result. So I accept this, rather than wrapping the ranking in a second catch that would hide a real fault in the results.

The new placement still relies on the points following the team order, since pl is built in the order of teams and the Tournament is constructed from pl. I carry that remark into the method's comment instead of losing it. The comment inside the try also goes, because it would now describe code that is no longer there. The comments about initial zero points before the first tournament remain true: that array is still sized from availablePlayers before the loop starts.

Nothing else a caller relies on moves. The signature of runTournament, the TOURNAMENT_FILE constant, runTournamentImpl and the tournament field stay as they are, and the save order and its trace text do not change. The one noticeable difference is the point of the task. After a failed save, the next dialog shows the teams ranked by the tournament that was just played, instead of stale zeros next to a shorter list. A second, quieter difference is that the tournament object's own points are no longer reordered by the ranking.

A test should pin down three things. First, after a tournament whose save step throws, points has the same length as availablePlayers and is in descending order. Second, availablePlayers is permuted in step, so each player keeps its own score. Third, on a successful run the tournament's getPoints still matches the order of its players after the ranking. The sort helper can also be checked on its own, by setting both fields to the values [3,7,5] and expecting [7,5,3] with the players swapped alongside.

@@ -187,30 +187,40 @@
 					// save rewrites the whole file, so the new ref is appended to the full list
 					// first.
 					TournamentRef.save(tourRefList);
-					
-					// Update points, sorting players by descending points
-					points = tournament.getPoints();
-					// Exchange sort, descending by points. Points and players are swapped together
-					// so index i of both keeps naming the same player. Example: [3,7,5] becomes
-					// [7,3,5] and then [7,5,3]. This relies on getPoints following the team order.
-					for (int i = 0; i < size - 1; i++) {
-						for (int j = i + 1; j < size; j++) {
-							if (points[i] < points[j]) {
-								int temp = points[i];
-								points[i] = points[j];
-								points[j] = temp;
-								Object o = availablePlayers.get(i);
-								availablePlayers.set(i, availablePlayers.get(j));
-								availablePlayers.set(j, o);
-							}
-						}
-					}
 				} catch (Exception e) {
 					Trace.trace(Trace.SEVERE, "Error saving tournament", e);
 				}
-		}
-	}
-
+				
+				// Rank the players by this tournament's points even when saving failed, so the
+				// next dialog gets one point per team. The copy leaves the tournament's own points
+				// in team order.
+				points = (int[]) tournament.getPoints().clone();
+				sortByPoints();
+		}
+	}
+
+	/**
+	 * Sorts the available players by descending points.
+	 */
+	protected void sortByPoints() {
+		int size = availablePlayers.size();
+		// Exchange sort, descending by points. Points and players are swapped together
+		// so index i of both keeps naming the same player. Example: [3,7,5] becomes
+		// [7,3,5] and then [7,5,3]. This relies on the points following the team order.
+		for (int i = 0; i < size - 1; i++) {
+			for (int j = i + 1; j < size; j++) {
+				if (points[i] < points[j]) {
+					int temp = points[i];
+					points[i] = points[j];
+					points[j] = temp;
+					Object o = availablePlayers.get(i);
+					availablePlayers.set(i, availablePlayers.get(j));
+					availablePlayers.set(j, o);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Runs all matches in a tournament.
 	 */
